The view walk decides which windows to visit by checking the registered ad views. Today a view counts as hidden only if some view up its parent chain has an alpha of exactly 0. A container faded to almost nothing, such as alpha 0.02, still counts as visible, so its whole window gets walked. An integrator who animates ad containers in and out has no way to say that nearly transparent counts as hidden. I want an optional minimum alpha, given when the processor is built. The current single-argument construction must keep exactly today's behaviour.

The walk method builds a list of root views to hand to the tree walker. For every session it takes the view held by `session.d`. It requires that view to be attached to a window and shown. It then climbs the parent chain, and the first view whose `getAlpha()` equals `0.0f` makes the ad invisible. Only a visible ad contributes its root view. Roots are deduplicated through an identity map and inserted in ascending Z order.

The weak spot is the exact equality against `0.0f`. Alpha is a continuous value, and fade animations rarely land on exactly zero until they end. Many apps also park a container at a tiny alpha instead of hiding it. Under the present lines, an ad whose parent sits at alpha 0.05 passes the loop untouched. Its root is added, and the tree walker visits that window as though the ad were on screen. The file's own job is to decide which windows hold a visible ad. That decision cannot be tuned today, because the cutoff is fixed at exactly zero.

What I want is a lower bound on alpha that the caller supplies. The most natural place for it is the constructor, next to the child processor. The processor is built once and its fields are final. The existing field `a_4` is already set there, and a threshold fits the same pattern. I keep `c(d childProcessor)` unchanged in signature. It now delegates to a new two-argument constructor with 0, so anyone building the processor the old way gets the same object as before. The new constructor checks its argument. NaN, a negative value or a value above 1 makes no sense for alpha, so it throws `IllegalArgumentException` rather than silently hiding everything or nothing.

The comparison itself moves into a small private helper, so the loop reads as a single question about one alpha value. The helper keeps `alpha == 0.0f` as an unconditional hide, which is today's rule. It adds `alpha < minimumAlpha` only when the threshold is positive. I considered simply writing `alpha <= minimumAlpha` or `alpha < minimumAlpha` with a default of 0. The first would hide a view at exactly the threshold, which feels wrong for a minimum. The second, with a default of 0, would start treating a negative alpha as hidden. The current code treats a negative alpha as visible, because only exact zero fails. Guarding the extra check with `minimumAlpha > 0.0f` keeps the default path bit-for-bit identical to the present condition.

Two examples show the difference. Take an ad whose direct parent has alpha 0.05 and whose other ancestors are opaque. With the present lines the loop never breaks, `visible` stays true, and the root is added to `rootViews`. With the new lines and the old constructor the threshold is 0, the helper returns false for 0.05, and the result is the same. With `new c(child, 0.1f)` the helper returns true for 0.05, `visible` becomes false, and that ad adds no root. Now take a parent at exactly 0.1 under that same threshold of 0.1. The comparison is strict, so 0.1 is not below 0.1 and the ad stays visible.

There is also an edge in the ordering and deduplication. A threshold can hide one ad in a window while another ad in the same window stays visible. The identity map is filled only when an ad passes the check. So a hidden ad never blocks its root from being added later by a visible sibling, and that root still lands in Z order. Nothing about the ordering loop or the map's capacity changes.

A threshold of 1.0 is allowed and means every view up the chain must be fully opaque. That is a strict but coherent setting, so I accept it rather than capping below 1. The `isAttachedToWindow` and `isShown` checks come first, and I leave them alone. The threshold only matters for views that already pass them.

Some comments need mending. The header comment says roots come from views with no fully transparent ancestor, which becomes incomplete. The loop comment says the same, and the else-branch comment speaks of a hidden or transparent view. I update all three to mention the optional minimum. I also document the new constructor with a short example in the comment style the file already uses.

Nothing in `a(View)` changes. The `noOutputDevice` state is unrelated to ad visibility. Callers that construct the processor with a single child keep compiling and keep getting the same list of roots in the same order.

A test should pin down four things. First, the single-argument constructor still walks a root whose ancestor has alpha 0.05 and still skips one at 0. Second, with a threshold of 0.1 the 0.05 case is skipped and the exactly-0.1 case is walked. Third, a negative alpha behaves as it did before when the default is used. Fourth, the constructor rejects NaN, -0.1 and 1.5. A window holding one hidden ad and one visible ad should still appear exactly once in the walk.

@@ -2,7 +2,8 @@
  * Supplies the top level of the view hierarchy walk. a(View) builds the root state and adds a
  * noOutputDevice flag chosen from the current UI mode type. The walk method collects the distinct
  * root views of the registered ad sessions whose view is attached, shown and has no fully
- * transparent ancestor. It sorts those roots by Z and hands each to the tree walker with the child
+ * transparent ancestor, nor one below the optional minimum alpha given at construction. It sorts
+ * those roots by Z and hands each to the tree walker with the child
  * processor a_4, so each window holding a visible ad is visited in ascending Z order.
  */
 package com.iab.omid.library.mmadbridge.processor;
@@ -26,9 +27,22 @@
 
 public final class c implements a {
     public final a a_4;
+    private final float minimumAlpha;
 
     public c(d childProcessor) {
+        this(childProcessor, 0.0f);
+    }
+
+    // minimumAlpha lets callers treat nearly transparent ancestors as hidden: an ancestor whose
+    // alpha is below it hides the ad view, in addition to a fully transparent one. For example,
+    // 0.1 hides an ad inside a container faded to 0.05. The default of 0 keeps only the fully
+    // transparent check.
+    public c(d childProcessor, float minimumAlpha) {
+        if (Float.isNaN(minimumAlpha) || minimumAlpha < 0.0f || minimumAlpha > 1.0f) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1");
+        }
         this.a_4 = childProcessor;
+        this.minimumAlpha = minimumAlpha;
     }
 
     @Override
@@ -78,11 +92,12 @@
                 View adView = (View) session.d.get();
                 if (adView != null) {
                     if (adView.isAttachedToWindow() && adView.isShown()) {
-                        // Visible only if no view up the parent chain is fully transparent.
+                        // Visible only if no view up the parent chain is fully transparent or, when
+                        // a minimum alpha is set, below that minimum.
                         visible = true;
                         View current = adView;
                         while (current != null) {
-                            if (current.getAlpha() == 0.0f) {
+                            if (isHiddenAlpha(current.getAlpha())) {
                                 visible = false;
                                 break;
                             }
@@ -116,8 +131,8 @@
                             rootViews.add(i, rootView);
                         }
                     } else {
-                        // A hidden or transparent ad view adds no root, and neither does a session
-                        // whose view reference is empty.
+                        // A hidden, transparent or too faint ad view adds no root, and neither does
+                        // a session whose view reference is empty.
                         continue;
                     }
                 }
@@ -130,4 +145,13 @@
             ((TreeWalker) treeWalker).a(rootView, childProcessor, parentState, recursive);
         }
     }
+
+    // An alpha of exactly 0 always hides. A positive minimumAlpha also hides any alpha strictly
+    // below it, so with 0.1 an alpha of 0.05 hides while 0.1 itself stays visible.
+    private boolean isHiddenAlpha(float alpha) {
+        if (alpha == 0.0f) {
+            return true;
+        }
+        return this.minimumAlpha > 0.0f && alpha < this.minimumAlpha;
+    }
 }
